Taps in the add-remote list are reported using the area position and remote index captured when the section was last drawn. If the areas are replaced and a row is tapped before the list redraws, the caller can receive a pair that points at a different area, or past the end of an area's remotes, in its current list. That can select the wrong remote or crash the caller. Taps should only be reported when they match an area and remote in the data the adapter holds at that moment. Taps that no longer match should be ignored.

Right now each section's holder builds a fresh child adapter in setData and installs a click listener. That listener calls callback.onClickItem(position, item). Both numbers are frozen at bind time. position is the setData parameter, captured by the anonymous listener. item is whatever index the nested adapter gave the row when it was bound. Neither is checked against the adapter's data when the tap happens.

This matters because setDatas swaps mInfos for the caller's list by reference and then only calls notifyDataSetChanged. That call schedules a rebind but does not redraw the holders at once. Until the next layout pass, the old holders stay on screen with their old listeners. A tap in that window reports positions from a list that is no longer the adapter's data. The activity does swap lists: it passes its areaList and at another point an empty new ArrayList. Whatever it does with the pair probably indexes its own area list, so a stale pair can land on the wrong area or out of bounds.

A concrete case: the adapter holds areas A with two remotes and B with three. Tapping B's third remote today gives onClickItem(1, 2), which is correct. Now the caller calls setDatas(new ArrayList<AreaBean>()) and the user taps that same row before the relayout. Today the callback still gets (1, 2) against an empty list. With the new lines, the section holder's getAdapterPosition() returns RecyclerView.NO_POSITION while a full data change is pending, so the tap is dropped. A second case: the new list's area 1 has only one remote. The old code again reports (1, 2), which is past the end. The new code either drops the tap because the position is pending, or, after a rebind, reports only indices taken from the current list.

To fix this, I resolve both numbers again at tap time. For the area, the outer holder's getAdapterPosition() is the natural source. Inside the nested anonymous listener, an unqualified call resolves to the enclosing BaseHolder, which is a RecyclerView.ViewHolder. It already reflects pending moves and removals, and it returns NO_POSITION after notifyDataSetChanged until rebinding. For the remote, I don't trust item alone. The nested listener also hands over the RemoteControl object that was bound, so I check it against mInfos.get(areaPosition).getRemoteControl(). If remotes.get(item) is that same instance, item stands. Otherwise I fall back to indexOf. If the remote is not found at all, the tap is dropped. Checking identity first keeps the exact index when an area holds two remotes that compare equal, which is where a plain indexOf could pick the wrong one.

I could instead rebuild the click handling around a field updated in setData, but that still records a bind-time value and fixes nothing. I could also change SelectRemoteCallback to pass the RemoteControl itself, but that interface belongs to the wider program and the activity implements it. The (area position, remote index) contract has to stay.

This logic goes into one private helper, reportRemoteClick, so the listener stays a one-liner. It needs java.util.List for the remotes it reads. getRemoteControl() probably returns a List or ArrayList, since the child adapter's setDatas accepts it, so assigning it to a List is safe. The helper also returns early when getRemoteControl() is null. Otherwise the current area's remotes cannot be consulted, and the old code would have reported a blind index anyway. The position parameter of setData is no longer used by the listener, but it stays because it is part of the BaseHolder override.

The comments need to follow. The class header should say the pair is resolved against the current list at tap time and that stale taps are dropped. The setDatas doc should mention that sections not yet redrawn are checked against the new list. The in-listener example about the third remote in the second area still holds for a current list, so I keep it next to the explanation of why positions are looked up again. The note that setCallback must be called before any tap also stays true, because the helper calls callback directly.

Callers see no difference in the normal case: onClickItem still receives the same (area, index) pair it gets today whenever the list on screen matches the adapter's data. The only visible change is that some taps are no longer reported: taps during a pending rebind, and taps whose remote is gone from the current area. Tests should cover four things. A tap on a freshly bound list reports (1, 2) for the third remote in the second area. A tap after setDatas but before layout reports nothing. A tap whose RemoteControl is missing from the current area's list reports nothing. With two equal remotes in one area, the tapped index itself is reported.

@@ -2,7 +2,8 @@
  * Shows one section per AreaBean, with the area name over a nested single-column grid of that
  * area's RemoteControl items drawn by AddRemoteListAdapter. Taps in the nested list are reported
  * through SelectRemoteCallback as the pair (area position, remote index), so the caller can find
- * the remote within its own list of areas.
+ * the remote within its own list of areas. Both numbers are resolved against the list held at the
+ * moment of the tap; a tap on a section that no longer matches that list is not reported.
  */
 package com.renmeria.smartassistant.mvp.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.jess.arms.base.DefaultAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddRemoteAdapter extends DefaultAdapter<AreaBean> {
     private Context context;
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Stores the list by reference and redraws all sections.
+     * Stores the list by reference and redraws all sections. Taps on sections that have not been
+     * redrawn yet are checked against this list before they are reported.
      */
     public void setDatas(ArrayList<AreaBean> datas) {
         this.mInfos = datas;
@@ -65,8 +68,10 @@
                     public void onItemClick(View view, int viewType, RemoteControl data, int item) {
                         // Example: tapping the third remote in the second area calls
                         // onClickItem(1, 2). setCallback has to be called before any row is
-                        // tapped.
-                        callback.onClickItem(position,item);
+                        // tapped. The position and index known at bind time go stale once the
+                        // areas are replaced and this section has not been rebound yet, so both
+                        // are looked up again here.
+                        reportRemoteClick(getAdapterPosition(), data, item);
                     }
                 });
             }
@@ -77,4 +82,28 @@
     public int getLayoutId(int viewType) {
         return R.layout.xr_item_add_remote_list;
     }
+
+    /**
+     * Reports a tapped remote as (area position, remote index) against the areas held now.
+     * Taps that no longer match an area and a remote in the current list are dropped.
+     */
+    private void reportRemoteClick(int areaPosition, RemoteControl remote, int boundIndex) {
+        if (areaPosition == RecyclerView.NO_POSITION || areaPosition >= mInfos.size()) {
+            return;
+        }
+        List<RemoteControl> remotes = mInfos.get(areaPosition).getRemoteControl();
+        if (remotes == null) {
+            return;
+        }
+        int remoteIndex;
+        if (boundIndex >= 0 && boundIndex < remotes.size() && remotes.get(boundIndex) == remote) {
+            remoteIndex = boundIndex;
+        } else {
+            remoteIndex = remotes.indexOf(remote);
+        }
+        if (remoteIndex < 0) {
+            return;
+        }
+        callback.onClickItem(areaPosition, remoteIndex);
+    }
 }
